The lesson pass tests leave two behaviours of the pass screen unpinned. The exit dialog test shows that the dialog and its words come back after the screen turns, but never that "sure" in the restored dialog still closes the pass, nor that the questions are still shown behind it. The wave test shows that a take's wave rests while paused and moves again on resume, but never that such a take can still be ended, scored and submitted with its recording. Both cases should be covered. The recorder setup and the scoring and submitting steps should be shared, not copied into each case.

The test class drives a lesson's homework from the course detail screen into the pass screen. Four cases already open the review module through `openTheReview`. One leaves the pass through the exit dialog. One turns the screen while the dialog asks. One draws the recording wave around a pause and a resume. A fourth long case records the speaking question, submits the pass and goes on into the video step. The class comment promises that the screen can be left, and that the take's wave rests while paused and moves again on resume.

The exit dialog case stops halfway. After `passing.recreate()` it finds the dialog by its tag "StudyExitDialog" and compares the text of `tvTips` with the text read before the turn. That proves the dialog is restored with its words. It does not prove the restored dialog still works. A dialog that the system recreates loses whatever the old activity handed it in code, and a restored "sure" button that does nothing is a common way for this to break. It is exactly the part a user meets after turning the phone. So the case should go on: press `tvSure` on the restored dialog and assert that the new activity, `passing.get()`, is finishing. Before that, the case should also assert that `fl_pass_controller` still holds a `PassFragment` after the turn, so the questions behind the dialog come back too.

The wave case stops halfway in a similar way. It starts a take, pauses, resumes and sees the wave move again, then destroys the screen. The class comment's promise implies that the take goes on across the pause. If it does, pressing `ivRecord` again must end that same take, bring up the "score" dialog, and let the pass submit the spoken answer with a recorded WAV file. Nothing checks this today. A pause that quietly throws the recorder away, while the wave is merely redrawn on resume, would pass every present case. So I want a new case. It records for one second, pauses and resumes, records for one more second, ends the take, dismisses the score and submits. Then it reads the answer for subject 13 and checks that its audio starts with "RIFF" and that it carries a score.

I do not assert a score value in the new case. The long case gets 75 from a 2 s take in which the reader speaks for 1.5 s, set by `Reader.speaks(1500)`. With a pause in the middle, the scorer may count the take's length differently, and pinning a number I cannot derive from these lines would be guessing. That the answer has a "score" field and a WAV upload is what the pause must not break.

Writing the new case by copying would duplicate three chunks of the long case. The first is the recorder setup. The wave case and the long case each grant `RECORD_AUDIO` and the two storage permissions, mount the external storage, make the reader speak for 1.5 s and forget the recorder. Only the long case adds `CAMERA`. I fold this into `grantTheRecorder(String... more)`. It grants the three common permissions, grants any extra ones in a second call, and does the rest as before. The long case passes `Manifest.permission.CAMERA`. The wave case and the new case pass nothing. Granting in two calls leaves the same permissions granted as the single four-permission call did. The empty varargs case is skipped by the `more.length > 0` check, so the shadow never sees an empty grant.

The second chunk is waiting for the "score" dialog in the questions fragment's child manager, dismissing it and idling the main looper. That becomes `dismissTheScore(PassFragment questions)`. The third is pressing `btnComplete`, waiting for the first "hkSubmissions" entry, checking its category is "REVIEW" and finding the detail whose `subjectId` is 13. That becomes `submitTheSpokenAnswer(PassActivity pass)`, which returns that detail.

I could instead have folded the whole record-and-score sequence, both `ivRecord` clicks included, into a single helper. The new case needs the pause between the two clicks, though, so that helper would need a hook in the middle. Keeping the clicks in the cases and sharing only the parts that really are the same reads more plainly.

The long case keeps every check it has. The category check moves into `submitTheSpokenAnswer`, and the 75 and the RIFF checks stay in the case. The video-step half is untouched. The helper also sharpens one thing. Today, if no detail has subject 13, `spoken` stays null and the case dies with a null pointer on `spoken.get("score")`. The helper asserts `assertNotNull(spoken)` before returning it, so a missing speaking answer fails with an assertion instead. That needs the `assertNotNull` import beside the other static asserts.

Take an example under the present lines. The long case records for 2 s, submits, and the store holds one entry with category "REVIEW" whose subject 13 detail has score 75 and an audio URL whose bytes begin "RIFF". Under the new lines the same run goes through `grantTheRecorder(CAMERA)`, `dismissTheScore` and `submitTheSpokenAnswer`, and it checks the same 75 and the same "RIFF". In the turned-screen case today, the run ends after the tips text matches. With the new lines it also finds a `PassFragment` in `fl_pass_controller`, presses "sure", and expects `isFinishing()` to be true on the recreated activity.

For the new case with a pause: `ivRecord` is pressed after the 2 s settle, the looper runs 1 s, the controller pauses and resumes, and the looper runs 1 s more. The second press should then bring up "score", the same wait the long case uses. If the pause had dropped the take, that wait would time out, or the upload would not start with "RIFF".

There are edge cases in the ordering. The new case pauses after only one second, which is still inside the reader's 1.5 s of speech, so the take has real sound on both sides of the pause. I idle the main looper after `pause()`, as the wave case does, so whatever the pause hands to the looper runs before the resume. The case ends with `passing.pause().stop().destroy()` like the other cases except the long one, so the recorder is released before the next case. `forgetHkClientAndRoutes` runs before and after each case. It probably also clears the store, since the long case already relies on `get(0)` being its own submission. The new case relies on that in the same way.

`openTheReview` itself stays as it is. So do the class's existing case names and `drawsALine`. The class comment gets a sentence for the two new promises: the exit dialog still leaves the pass after a turn, and a take paused and resumed is still ended, scored and submitted. That way the comment again describes what the class checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * H2: a lesson's homework (/hk/study/courseDetail): a module opens the pass screen (/hk/pass/main) on its questions,
  * which can be left; the review's speaking question is recorded and scored, the pass is submitted with that score,
  * and the next module, the video step, fetches its clip; its take lasts as long as the clip, and is joined with it,
- * uploaded and submitted with its score. While the screen is paused the take's wave rests, and it moves again on resume.
+ * uploaded and submitted with its score. While the screen is paused the take's wave rests, and it moves again on resume;
+ * a take paused and resumed is still ended by the button, scored and submitted. The exit dialog, turned with the screen,
+ * still leaves the pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPassTest {
@@ -107,21 +110,36 @@
         String tips = ((TextView) ((DialogFragment) passing.get().getSupportFragmentManager().findFragmentByTag("StudyExitDialog"))
                 .requireView().findViewById(R.id.tvTips)).getText().toString();
 
-        // turned while the dialog asks, the screen is made anew with the dialog and its words
+        // turned while the dialog asks, the screen is made anew with the questions, the dialog and its words
         passing.recreate();
+        assertTrue(passing.get().getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller) instanceof PassFragment);
         DialogFragment asked = (DialogFragment) passing.get().getSupportFragmentManager().findFragmentByTag("StudyExitDialog");
         assertEquals(tips, ((TextView) asked.requireView().findViewById(R.id.tvTips)).getText().toString());
-        passing.pause().stop().destroy();
+
+        // and "sure" in the restored dialog still closes the pass
+        asked.requireView().findViewById(R.id.tvSure).performClick();
+        assertTrue(passing.get().isFinishing());
+        passing.pause().stop().destroy();
+    }
+
+    /**
+     * the reader may record: the recorder's permissions and any more asked for, a mounted storage (where the video step
+     * keeps its clips), a voice of 1.5 s, and a recorder without parts left by an earlier screen
+     */
+    private static void grantTheRecorder(String... more) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (more.length > 0) shadowOf(app).grantPermissions(more);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Reader.speaks(1500);
+        Reader.forgetRecorder(); // an earlier screen of this process may have left its parts
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRecordingWaveRestsWhileThePassIsPausedAndMovesAgainOnResume() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Reader.speaks(1500);
-        Reader.forgetRecorder();
+        grantTheRecorder();
         ActivityController<PassActivity> passing = openTheReview();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         passing.get().findViewById(R.id.ivRecord).performClick(); // the take starts, and its wave moves
@@ -152,11 +170,7 @@
 
     @Test
     public void theReviewsSpokenAnswerIsScoredAndSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the video step keeps its clips
-        Reader.speaks(1500);
-        Reader.forgetRecorder(); // an earlier screen of this process may have left its parts
+        grantTheRecorder(Manifest.permission.CAMERA); // the video step films too
         PassActivity pass = openTheReview().get();
         PassFragment questions = (PassFragment) pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller);
 
@@ -166,10 +180,79 @@
         record.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         record.performClick();
+        dismissTheScore(questions);
+
+        JsonObject spoken = submitTheSpokenAnswer(pass);
+        assertEquals(75, spoken.get("score").getAsInt());
+        byte[] take = Reader.fetch(spoken.get("audio").getAsString()); // the take, uploaded as a WAV file
+        assertEquals("RIFF", new String(take, 0, 4, StandardCharsets.US_ASCII));
+
+        // the pass done, "next" opens the lesson's next module, the video step, which fetches its clip without the voice
+        Reader.waitUntil(() -> pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller) instanceof PassCompleteFragment);
+        pass.findViewById(R.id.ivNextPass).performClick();
+        Reader.waitUntil(() -> pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller) instanceof PassVideoRecordFragment);
+        byte[] clip = Reader.fetch(BackendServer.store().url("static/hk/s15-mute.mp4"));
+        File fetched = new File(StoragePaths.INSTANCE.getMoviesPath(), "no_voice.mp4");
+        Reader.waitUntil(() -> fetched.length() == clip.length);
+        assertArrayEquals(clip, Files.readAllBytes(fetched.toPath()));
+
+        // "record" takes as long as the clip (3 s, its movie header says), then the take ends by itself and is joined with it
+        PassVideoRecordFragment acting = (PassVideoRecordFragment) pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller);
+        Reader.waitUntil(() -> pass.findViewById(R.id.clLoading).getVisibility() == View.GONE); // the clip plays
+        View horn = pass.findViewById(R.id.btnHorn);
+        horn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(horn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3000, StandInMp4.durationOf(acting.getJoinedVideoPath()));
+        byte[] joined = Files.readAllBytes(new File(acting.getJoinedVideoPath()).toPath());
+
+        // submitted: the joined video is uploaded and the answer stored with it and its score
+        pass.findViewById(R.id.btn_submit).performClick();
+        Reader.waitUntil(() -> BackendServer.store().all("hkSubmissions").size() == 2);
+        JsonObject acted = BackendServer.store().all("hkSubmissions").get(1);
+        assertEquals("RECORD_VIDEO", acted.get("category").getAsString());
+        JsonObject answer = acted.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(100, answer.get("score").getAsInt());
+        assertArrayEquals(joined, Reader.fetch(answer.get("video").getAsString()));
+    }
+
+    @Test
+    public void aTakeGoesOnAcrossAPauseAndIsScoredAndSubmitted() throws Exception {
+        grantTheRecorder();
+        ActivityController<PassActivity> passing = openTheReview();
+        PassActivity pass = passing.get();
+        PassFragment questions = (PassFragment) pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller);
+
+        // the take starts, and the screen is paused and resumed while the reader still speaks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View record = pass.findViewById(R.id.ivRecord);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passing.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        passing.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the button still ends that take: it is scored, and submitted with its recording
+        record.performClick();
+        dismissTheScore(questions);
+        JsonObject spoken = submitTheSpokenAnswer(pass);
+        assertTrue(spoken.has("score"));
+        byte[] take = Reader.fetch(spoken.get("audio").getAsString());
+        assertEquals("RIFF", new String(take, 0, 4, StandardCharsets.US_ASCII));
+        passing.pause().stop().destroy();
+    }
+
+    /** waits for the score of the spoken answer, and closes it */
+    private static void dismissTheScore(PassFragment questions) throws Exception {
         Reader.waitUntil(() -> questions.getChildFragmentManager().findFragmentByTag("score") != null);
         ((DialogFragment) questions.getChildFragmentManager().findFragmentByTag("score")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** "complete" submits the review; gives the answer to its speaking question (subject 13) */
+    private static JsonObject submitTheSpokenAnswer(PassActivity pass) throws Exception {
         pass.findViewById(R.id.btnComplete).performClick();
         Reader.waitUntil(() -> !BackendServer.store().all("hkSubmissions").isEmpty());
         JsonObject submitted = BackendServer.store().all("hkSubmissions").get(0);
@@ -180,37 +263,7 @@
                 spoken = d.getAsJsonObject();
             }
         }
-        assertEquals(75, spoken.get("score").getAsInt());
-        byte[] take = Reader.fetch(spoken.get("audio").getAsString()); // the take, uploaded as a WAV file
-        assertEquals("RIFF", new String(take, 0, 4, StandardCharsets.US_ASCII));
-
-        // the pass done, "next" opens the lesson's next module, the video step, which fetches its clip without the voice
-        Reader.waitUntil(() -> pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller) instanceof PassCompleteFragment);
-        pass.findViewById(R.id.ivNextPass).performClick();
-        Reader.waitUntil(() -> pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller) instanceof PassVideoRecordFragment);
-        byte[] clip = Reader.fetch(BackendServer.store().url("static/hk/s15-mute.mp4"));
-        File fetched = new File(StoragePaths.INSTANCE.getMoviesPath(), "no_voice.mp4");
-        Reader.waitUntil(() -> fetched.length() == clip.length);
-        assertArrayEquals(clip, Files.readAllBytes(fetched.toPath()));
-
-        // "record" takes as long as the clip (3 s, its movie header says), then the take ends by itself and is joined with it
-        PassVideoRecordFragment acting = (PassVideoRecordFragment) pass.getSupportFragmentManager().findFragmentById(R.id.fl_pass_controller);
-        Reader.waitUntil(() -> pass.findViewById(R.id.clLoading).getVisibility() == View.GONE); // the clip plays
-        View horn = pass.findViewById(R.id.btnHorn);
-        horn.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(horn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(3000, StandInMp4.durationOf(acting.getJoinedVideoPath()));
-        byte[] joined = Files.readAllBytes(new File(acting.getJoinedVideoPath()).toPath());
-
-        // submitted: the joined video is uploaded and the answer stored with it and its score
-        pass.findViewById(R.id.btn_submit).performClick();
-        Reader.waitUntil(() -> BackendServer.store().all("hkSubmissions").size() == 2);
-        JsonObject acted = BackendServer.store().all("hkSubmissions").get(1);
-        assertEquals("RECORD_VIDEO", acted.get("category").getAsString());
-        JsonObject answer = acted.getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals(100, answer.get("score").getAsInt());
-        assertArrayEquals(joined, Reader.fetch(answer.get("video").getAsString()));
+        assertNotNull(spoken);
+        return spoken;
     }
 }
